The rename dialog lets people confirm a name that is no name at all. The current name is only a hint, so pressing confirm without typing sends an empty string, and a name made of spaces goes out as it is.

When the dialog asks for a name, confirm should stay visibly unavailable until something other than whitespace is typed, and the returned name should have no surrounding whitespace. The field should be ready for typing on opening, and the keyboard's Done key should confirm too. Opened without a device name, the dialog must still confirm as today.

The dialog takes the current device name from its arguments and shows it as the hint of etDes. A hint is never part of the field's text, and the confirm handler reads only the text. Nothing between the field and setFragmentResult looks at what was typed, so whatever etDes holds goes straight into the bundle under KEY_DEVICE_NAME and the back stack is popped.

Three inputs show the gap. With the hint "Kitchen" and no typing, confirm currently returns "", although the person sees "Kitchen" on screen and may well think they are keeping it. With "  Garage " typed, the listener receives exactly that, spaces included, and three spaces alone come back as three spaces. Afterwards the first case keeps confirm disabled and sends nothing, the second returns "Garage", and the third counts as nothing typed.

I considered leaving the check to whoever receives the result. The dialog pops itself right after sending the result, whatever the receiver decides, so the only remedy is an error on another screen and a fresh start. The dialog is the one place that can hold the person back while the field is still open, so the rule belongs here. The settings screen refers to this dialog class; how it treats an empty name today still has to be checked, but a branch for that case would simply stop being reached from a dialog with a visible field.

Another route would be to put the current name into the field as real text. That makes small corrections easier, but it changes the meaning of an untouched confirm from an empty name to a rename to the same name, and it needs care so that a half-typed name is not overwritten when the view is rebuilt. The hint presentation is deliberate according to the header, so I keep it and only decide when confirm is allowed. Typing the same name again also stays allowed, since it is a valid name and harmless to send.

The missing-argument case needs its own rule. When there is no device name, etDes is hidden, yet confirm still works and returns whatever text the hidden field holds. If I demanded a non-blank name there, the dialog could never be confirmed, because there would be nowhere to type. So the requirement applies only when deviceName is not null, and in the other case the confirm view is neither disabled nor dimmed. The returned text is trimmed in both cases, which leaves an empty hidden field as "".

For the visible state I set both isEnabled and alpha on tvConfirm. I do not know that its style has a distinct disabled look, and a button that silently ignores taps would be worse than the present behaviour. Dimming to 0.4 makes the state readable without a new colour or string resource. The state is computed once during set-up and again after every text change, so deleting the last character disables confirm again.

A text listener also covers recreation. After a rotation the platform probably restores the typed text after set-up has run, and that restoration changes the text and so triggers the same update. If the order were the other way round, the computation at the end of the field set-up would already see the restored text. Either way the button matches the field without saving anything extra.

Since typing is now required, the dialog should make it easy to start. I request focus for etDes and ask the window for an open keyboard, but only when the field is shown; a dialog with a hidden field has no use for one. The soft input mode packs a state part and an adjust part into one integer, so I clear only the state bits and put the visible state in. That way any resize or pan behaviour from the theme survives.

The Done key needs the field to be single line, because a multi-line field usually offers a line break instead. A device name with a line break in it makes little sense anyway. The editor listener handles IME_ACTION_DONE and returns true even when the name is blank, so pressing Done on an empty field does nothing and leaves the keyboard up rather than closing it as though the name had been accepted. Other actions are left to the platform.

With two ways to confirm, sending the result moves into one routine that both use. It repeats the check on the name, so the rule does not rest on the enabled flag alone. It also remembers that it has run. Popping the back stack probably removes the dialog a moment later, and a quick second Done press in between could otherwise pop the screen underneath. The result key logic, with KEY_CONFIRM as the fallback, and the order of result first and pop second stay as they are.

Some comments would become false. The header says the typed text is returned and that the window setup matches CommonDialog; it has to mention the trimming, the blank rule and the keyboard. The remark in the confirm handler about an empty string reaching the caller no longer holds, so it goes, and the log line there stays untouched.

A test should open the dialog with "Kitchen" and check that confirm is disabled, that three spaces leave it disabled, and that "  Garage " enables it and delivers "Garage" under KEY_DEVICE_NAME. It should check that Done on a blank field delivers nothing and that Done pressed twice on a valid name pops only once. Last, it should open the dialog without a device name and confirm that the result still arrives with an empty string.

@@ -1,12 +1,16 @@
 /*
  * Asks for a new device name in an edit field that shows the current name from the arguments as
- * its hint. The typed text is returned through the Fragment Result API before the dialog pops the
- * navigation back stack. Argument reading and window setup match CommonDialog, but the default
- * confirm key is key_rename_confirm rather than key_confirm.
+ * its hint. Confirm stays disabled until the field holds more than whitespace, and the trimmed text
+ * is returned through the Fragment Result API before the dialog pops the navigation back stack.
+ * Argument reading and window setup match CommonDialog, except that the keyboard is opened for the
+ * edit field and the default confirm key is key_rename_confirm rather than key_confirm.
  */
 package com.dalterex.idev.sdk.refrigerator.dialog
 
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,9 @@
 
         const val KEY_CONFIRM = "key_rename_confirm"
         const val KEY_CANCEL = "key_cancel"
+
+        /** Opacity of the confirm view while no usable name is typed. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private val title : String? by lazy {
@@ -56,10 +63,23 @@
         arguments?.getString(KEY_DEVICE_NAME)
     }
 
+    /** Without a device name the edit field is hidden, so no name can be required. */
+    private val asksForName: Boolean
+        get() = deviceName != null
+
+    /** Set once the name is sent, so a repeated Done press cannot pop another destination. */
+    private var confirmed = false
+
     override fun setUpView() {
         super.setUpView()
         dialog?.window?.apply {
             setBackgroundDrawableResource(R.drawable.bg_corner_20_white)
+            if (asksForName) {
+                // Only the state bits change, the adjust bits stay as the theme set them.
+                val otherBits = attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+                setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
             attributes.apply {
                 width = screenWidth() - dp(48)
             }
@@ -75,19 +95,28 @@
             } ?: tvTitle.gone()
 
             // With no device name argument the edit field is hidden, yet confirm still reads
-            // whatever text it holds.
+            // whatever text it holds and stays enabled.
             deviceName?.let {
                 etDes.visible()
                 etDes.hint = it
+                etDes.setSingleLine()
+                etDes.imeOptions = EditorInfo.IME_ACTION_DONE
+                etDes.doAfterTextChanged { updateConfirmState() }
+                etDes.setOnEditorActionListener { _, actionId, _ ->
+                    // Done is consumed even for a blank name, which keeps the keyboard open.
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        confirmName()
+                    }
+                    isDone
+                }
+                etDes.requestFocus()
+                updateConfirmState()
             } ?: etDes.gone()
 
             tvConfirm.onClick {
                 AppLogger.info(TAG, "tvConfirm.onClick  setFragmentResult(KEY_CONFIRM, bundleOf())")
-                // The hint is not part of the text, so confirming without typing sends an empty
-                // string rather than the current name. For example, hint "Kitchen" with no input
-                // yields KEY_DEVICE_NAME mapped to "".
-                setFragmentResult(result ?: KEY_CONFIRM, bundleOf(KEY_DEVICE_NAME to etDes.text.toString()))
-                findNavController().popBackStack()
+                confirmName()
             }
 
             tvCancel.onClick {
@@ -98,6 +127,25 @@
         }
     }
 
+    /** The hint is not part of the text, so this is empty until something is typed. */
+    private fun typedName(): String = mViewBinding.etDes.text.toString().trim()
+
+    private fun canConfirm(): Boolean = !asksForName || typedName().isNotEmpty()
+
+    private fun updateConfirmState() {
+        val enabled = canConfirm()
+        mViewBinding.tvConfirm.isEnabled = enabled
+        mViewBinding.tvConfirm.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** Shared by the confirm view and the Done key of the keyboard. */
+    private fun confirmName() {
+        if (confirmed || !canConfirm()) return
+        confirmed = true
+        setFragmentResult(result ?: KEY_CONFIRM, bundleOf(KEY_DEVICE_NAME to typedName()))
+        findNavController().popBackStack()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
